A service card today is always tappable. Every card gets the clickable behaviour and the tap reaches the click callback through the event cutter. Screens sometimes need to show a card for display only, for example while its service state is still being applied or in a read-only summary. The only workaround is to pass a callback that does nothing, and even then the card still reacts to touch as if it were interactive.

Callers should be able to say whether a card is interactive. A card drawn as not interactive should show the same content and status marker but ignore taps. Existing call sites must keep working unchanged and behave exactly as they do now.

Right now `ServicesCard` builds the card modifier as sizing plus a background, then always wraps it with `ClickKt.clickableShapedWithDefaults(cardModifier, null, onCardClick, 1, null)`. The `onCardClick` lambda is remembered under a replace group keyed on the event manager, the callback and the item. When it runs, it hands the work to `processClick`, which asks the `ClickAction` to run `notifyClick`. Nothing in that path depends on any caller choice, so every card is interactive. The only input a caller controls is the callback itself, and a no-op callback still leaves the clickable modifier in place.

What I want is an `enabled` flag on the composable. When it is false the card keeps its background, icon, texts and status marker, but gets no clickable modifier. This is card-specific behaviour. It belongs next to the place where the clickable modifier is chosen, not in the event cutter, which serves other callers too.

The signature is the awkward part. At least one caller calls the six-argument form positionally, as `ServicesCard(item, onClick, null, composer, CONTENTS_NONE | 48, 4)`. It passes its own change bits and a defaults mask in which bit 4 means "content omitted". I cannot insert a parameter into that method without breaking it. So I keep the existing method with its exact Java signature and make it a thin forwarder to a new overload that takes `boolean enabled` between the callback and the content. The forwarder always passes `true`, so today's callers see no difference in behaviour.

The forwarder has to translate the bit masks, because parameter positions shift. In the new overload the slots are 0x6 for the item, 0x30 for the callback, 0x180 for `enabled` and 0xc00 for content. Each slot is three bits wide, so the content slot including its stability bit moves from 0x380 to 0x1c00. The forwarder keeps `changed & 0x7f`, which is the force bit plus the first two slots with their stability bits. It marks the `enabled` slot as static with 0x180, because it is passing a constant. It shifts `changed & 0x380` up by three. The defaults mask keeps bits 1 and 2 and moves bit 4 to bit 8.

Take a caller that passes change bits 146 (2|16|128) and defaults 0. The forwarded value is 18 | 384 | 1024 = 1426. In the new overload none of the four slots is empty, so no composer queries are made. The skip test now masks with 0x493 and compares against 1170 (2|16|128|1024). 1426 & 0x493 is 1170, so the card skips. That matches today, where 146 & 0x93 equals 146. If only the item changed, the old form gets 4|16|128 = 148 and the forwarded value is 4|16|384|1024 = 1428. Masked, that gives 1168, so the card recomposes as it does today. The known caller's defaults of 4 become 8, which sets `contentDefault`, fills the 0xc00 slot and later nulls `content`, as before.

In the new overload I add an `enabled` block between the callback and content checks. An omitted flag fills 0x180. An unknown slot asks `restartComposer.changed(enabled)` and sets 256 or 128. `changed` has a boolean overload, so no identity comparison is needed for a primitive. The content block moves to `defaults & 8` and 0xc00, and reports 2048 or 1024. I considered leaving content at bit 4 and giving the flag a higher bit. But the existing comments and the update path both describe slots in parameter order, and mixing orders would make the mask arithmetic hard to read. I keep the standard ordering and let the forwarder do the one translation.

Inside the non-skipping branch, an omitted `enabled` becomes `true`, next to the existing nulling of `content`. Both parameters may be reassigned there, but the anonymous renderer and the update-scope lambda need effectively final values. So I copy `enabled` into `clickEnabled` next to the existing `contentSlot` copy, and into `finalEnabled` next to `finalContent`. The comment above `contentSlot` currently says only content is reassigned, so I correct it to cover both copies.

In `render`, the choice is one conditional. When `clickEnabled` is true, the card is wrapped with `clickableShapedWithDefaults` exactly as now. Otherwise `clickableCard` is simply `cardModifier`. I deliberately keep the remembered click lambda unconditional. If the replace group and `rememberedValue` call ran only for enabled cards, flipping the flag would change the slot-table layout inside that group. Keeping it means the slot layout is the same in both states and the cached lambda is still there when the card becomes enabled again. I add a sentence to the existing comment about the cached lambda so it says this.

I also thought about leaving the clickable modifier in place and short-circuiting inside `processClick` or `notifyClick`. That would still give the card touch handling and any pressed feedback the click helper draws, which is exactly what a display-only card should not have. It would also route a dead tap through the event cutter, which would then throttle a later real tap for no reason. Dropping the modifier avoids both.

The status branches are untouched. A locked card that is also disabled still shows its lock icon. A disabled card with a null status still draws the caller's content in the box scope. The flag controls interactivity only, not appearance. I am not adding any dimming, because the theme colours used here have no disabled variant and inventing one would be a separate design decision.

The update scope must rerun the new overload with the same flag. So `updateServicesCard` gains a boolean parameter and passes it through, with `changed | 1` and the unchanged defaults as now. Since the defaults are replayed, an omitted flag is re-defaulted to `true` on every rerun, just as omitted content is re-nulled. The forwarder itself opens no restart group, so recomposition of the card is scoped to the new overload's group. That group keeps the same key.

The class header comment describes clicks as always going through the `ClickAction`, which decides when the callback runs. I add that a disabled card ignores clicks, and that the shorter form draws an enabled card. The method comment on the new overload lists the new slot layout and defaults bits, and the forwarder's comment explains the translation, so nobody has to rederive the shifts.

A test should pin down several things. A card composed through the six-argument form still invokes the callback with its item on tap. A card composed with `enabled` false never invokes the callback and exposes no click action in its semantics. Toggling `enabled` from false to true on the same item makes taps work again without a fresh composition. A skip test should check that recomposing with identical arguments through the old form still skips.

@@ -4,9 +4,10 @@
  * green On badge, or a grey Off badge with an optional warning icon. With a null status, the
  * caller's content slot is drawn instead. Clicks go through the ClickAction that
  * multipleEventsCutter hands to the rendered lambda, and that action decides when the callback
- * runs with the item. The function follows the restart-group protocol: it computes change bits per
- * parameter, skips when all are unchanged, and registers an update scope that reruns it with the
- * same arguments.
+ * runs with the item. A card drawn as disabled shows the same content but ignores clicks. The full
+ * form follows the restart-group protocol: it computes change bits per parameter, skips when all
+ * are unchanged, and registers an update scope that reruns it with the same arguments. The shorter
+ * form without the flag draws an enabled card.
  */
 package service;
 
@@ -67,11 +68,25 @@
 
 public final class ServicesCardKt {
     /**
-     * changed carries the caller's change bits in three-bit slots: 0x6 for serviceItem, 0x30 for
-     * the click callback and 0x180 for content. defaults bits 1, 2 and 4 mark parameters the
-     * caller omitted. Only content is actually replaced when omitted.
+     * Draws an enabled card. changed carries the caller's change bits in three-bit slots: 0x6 for
+     * serviceItem, 0x30 for the click callback and 0x180 for content. defaults bits 1, 2 and 4 mark
+     * parameters the caller omitted. The content slot and its default bit move up one place, and
+     * the enabled slot is marked static, so the card behaves exactly as the full form with true.
      */
     public static final void ServicesCard(ServiceItem serviceItem, Function1<? super ServiceItem, Unit> onServiceItemClick,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
+            int defaults) {
+        ServicesCard(serviceItem, onServiceItemClick, true, content, composer, (changed & 0x7f) | 0x180 | ((changed & 0x380) << 3),
+                (defaults & 3) | ((defaults & 4) << 1));
+    }
+
+    /**
+     * changed carries the caller's change bits in three-bit slots: 0x6 for serviceItem, 0x30 for
+     * the click callback, 0x180 for enabled and 0xc00 for content. defaults bits 1, 2, 4 and 8 mark
+     * parameters the caller omitted. An omitted enabled flag becomes true and omitted content
+     * becomes null; the first two parameters are not replaced when omitted.
+     */
+    public static final void ServicesCard(ServiceItem serviceItem, Function1<? super ServiceItem, Unit> onServiceItemClick, boolean enabled,
             Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaults) {
         Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
@@ -95,16 +110,22 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onServiceItemClick) ? 32 : 16;
         }
-        int contentDefault = defaults & 4;
-        if (contentDefault != 0) {
+        if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
-        }
-        // The mask 0x93 keeps the force bit plus one bit from each slot, and 146 requires all
-        // three slot bits set and force clear. For example, 2|16|128 = 146 can skip. If the item
-        // changed, 4|16|128 = 148 masks to 144, so the card recomposes.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        int contentDefault = defaults & 8;
+        if (contentDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        }
+        // The mask 0x493 keeps the force bit plus one bit from each slot, and 1170 requires all
+        // four slot bits set and force clear. For example, 2|16|128|1024 = 1170 can skip. If the
+        // item changed, 4|16|128|1024 = 1172 masks to 1168, so the card recomposes; a changed
+        // enabled flag, 2|16|256|1024, masks to 1042 and recomposes as well.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (contentDefault != 0) {
@@ -112,12 +133,17 @@
                 // draws nothing inside.
                 content = null;
             }
+            if ((defaults & 4) != 0) {
+                // An omitted enabled flag keeps the card clickable.
+                enabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1320493901, dirty, -1, "com.example.app.theme.component.service.ServicesCard (ServicesCard.kt:37)");
             }
-            // content is reassigned above, so the anonymous class below cannot capture it directly
-            // and uses this copy instead.
+            // content and enabled are reassigned above, so the anonymous class below cannot
+            // capture them directly and uses these copies instead.
             Function3 contentSlot = content;
+            boolean clickEnabled = enabled;
             // multipleEventsCutter supplies the ClickAction that render receives.
             // rememberComposableLambda keeps the same lambda object across recompositions under
             // this key.
@@ -162,7 +188,8 @@
                     // The click lambda is rebuilt only when the event manager, callback or item
                     // changes, or on first composition when the slot holds Empty. Otherwise the
                     // cached instance is reused, so the clickable modifier keeps receiving the
-                    // same function.
+                    // same function. The lambda is remembered for a disabled card too, so the
+                    // slot table keeps the same shape when the enabled flag flips.
                     boolean invalid = cardComposer.changedInstance(eventManager) | cardComposer.changed(onServiceItemClick) | cardComposer.changedInstance(serviceItem);
                     Function1 onClick = onServiceItemClick;
                     ServiceItem item = serviceItem;
@@ -173,8 +200,10 @@
                     }
                     Function0 onCardClick = (Function0) cached;
                     cardComposer.endReplaceGroup();
-                    // Mask 1 defaults the first parameter, so the passed null is not used.
-                    Modifier clickableCard = ClickKt.clickableShapedWithDefaults(cardModifier, null, onCardClick, 1, null);
+                    // A disabled card keeps its background but gets no clickable modifier, so taps
+                    // never reach the event manager. Mask 1 defaults the first parameter, so the
+                    // passed null is not used.
+                    Modifier clickableCard = clickEnabled ? ClickKt.clickableShapedWithDefaults(cardModifier, null, onCardClick, 1, null) : cardModifier;
                     ServiceItem boxItem = serviceItem;
                     Function3<BoxScope, Composer, Integer, Unit> boxContent = contentSlot;
                     Alignment.Companion alignment = Alignment.Companion;
@@ -323,22 +352,25 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captures content after default nulling, so the update scope reruns with the same
-        // effective slot.
+        // Captures content and enabled after defaulting, so the update scope reruns with the same
+        // effective values.
         Function3 finalContent = content;
+        boolean finalEnabled = enabled;
         // When a scope is returned, it is given a lambda that reruns this function with the
         // original arguments and defaults.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((updateComposer, force) -> updateServicesCard(serviceItem, onServiceItemClick, finalContent, changed, defaults, updateComposer, (int) force));
+            scope.updateScope((updateComposer, force) -> updateServicesCard(serviceItem, onServiceItemClick, finalEnabled, finalContent, changed, defaults, updateComposer,
+                    (int) force));
         }
     }
 
-    private static final Unit updateServicesCard(ServiceItem serviceItem, Function1 onServiceItemClick, Function3 content, int changed, int defaults, Composer composer, int force) {
+    private static final Unit updateServicesCard(ServiceItem serviceItem, Function1 onServiceItemClick, boolean enabled, Function3 content, int changed, int defaults,
+            Composer composer, int force) {
         // changed | 1 sets the low bit that the skip test checks, adjusted by the runtime's
         // updateChangedFlags. defaults pass through unchanged, so omitted parameters stay
         // defaulted on every recomposition.
-        ServicesCard(serviceItem, onServiceItemClick, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        ServicesCard(serviceItem, onServiceItemClick, enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
